The character certificate details screen shows the father's contact number and email, but they are plain text. An admin who needs to ask the family about a request has to copy the number or address by hand into another app. Tapping the contact number should open the phone dialer with the number filled in, and tapping the email should open an email composer addressed to the father. The subject should mention the certificate request and the student's name. This should work only once the details reply has supplied a real value, so the layout's placeholder text never triggers anything. If no suitable app is installed, the admin should get a short message rather than nothing.

The screen exists so an admin can review one character certificate request and then act on it. Part of that review is the parent block. `showDataIntoUI` takes the first record of the "ManageCCDetails" reply and writes `getFldFatherContact()` into `txtFatherContactNo` and `getFldFatherEmail()` into `txtFatherEmail`, each only when `TextUtils.isEmpty` is false. After that the values are only text. Neither view has a listener. `onClick` has a single case, `R.id.imgBack`, and any other id falls through and does nothing.

So the parent details can be read but not used. An admin who doubts a reason or description has to write the number down or select the email text before anyone can be contacted. This is a gap in this screen's own job, and the data is already in hand when the reply arrives.

I want two actions. A tap on the contact number opens the dialer with the number filled in. A tap on the email opens a mail composer addressed to the father. I use `Intent.ACTION_DIAL` for the phone and not `ACTION_CALL`, because dialing only pre-fills the number. That needs no call permission and leaves the admin in control of placing the call. For mail I use `Intent.ACTION_SENDTO` with a `mailto` URI. Only email apps answer that, unlike a generic `ACTION_SEND` chooser, which would also offer messengers and file sharers. Both URIs are built with `Uri.fromParts`, which encodes the scheme-specific part. A number with spaces, or an address with unusual characters, then cannot break the URI.

The main design question is when these views become clickable. If I registered the listeners in `addEventListeners` next to `imgBack`, `btnApprove` and `btnDeny`, the views would respond before the reply arrives. They would also respond after a failed call, an HTTP status other than 200, or an empty data list. In all those cases the views still show the layout's default text. A tap would then either do nothing behind a view that looks tappable, or need a separate check. So I register the listener inside `showDataIntoUI`, in the same block that sets the text. `setOnClickListener` also makes a view clickable, so a view that never gets a real value stays inert exactly as it is today.

The values to act on need to be stored, since the click arrives later. I could re-read `dataOfUI.get(0)` inside `onClick`. That repeats the index access that `showDataIntoUI` already guards with its catch, and it would have to repeat the emptiness checks too. Instead I keep three private strings next to `dataOfUI`: the father's contact, the father's email and the student's name. They are set only where the matching text view is set. They stay null until then, and `onClick` just passes them on.

One edge case matters here. `TextUtils.isEmpty` is false for a value made only of spaces. Such a value is displayed today and stays displayed; I do not change what text appears. For the action, though, I trim the value and register the listener only when the trimmed string is non-empty. For example, a contact of "98765 43210" is shown as is, stored the same way, and the dialer opens with that number. A contact of "   " is still written to the view as today, but the view gets no listener and a tap does nothing. An email of " parent@mail.test " is shown with its spaces, stored trimmed, and the composer is addressed without them.

The email subject is "Character certificate request - " followed by the student name, when `getFldStudentName()` was non-empty. Otherwise it is just "Character certificate request". The name is captured in the same branch that sets `txtChildName`. So when the reply carries a student "Ravi Kumar", the subject reads "Character certificate request - Ravi Kumar". When the name is missing or empty, the plain subject is used. The parameter of the helper is named differently from the field so it does not shadow it.

Not every device has a dialer or an email app; tablets and some managed devices may lack one. `startActivity` then throws `ActivityNotFoundException`. Today a tap does nothing at all, and I do not want a tap to crash the screen instead. Each helper catches that exception, prints the stack trace as this file does with its other exceptions, and shows a short `Toast`. I write the toast texts as literals and not as new string resources, so the change stays within this one file. The only string resource the file uses today is `R.string.loading`, which already exists.

Both helpers also return early when given an empty string. With the listener gating this should not happen, but it keeps `onClick` safe if a listener is ever wired differently. In `onClick` I add two cases alongside `R.id.imgBack`, in the same brace-and-break style. A view whose id matches no case still does nothing, so the existing comment there stays true.

Approve and Deny remain unhandled. They are already routed to `onClick` and still fall through. Wiring them would need a request this file does not make yet, and that is a separate piece of work. I also leave the request body, the "FunctionName" and "Student_ID" keys and the reply handling untouched. The server sees exactly the same call.

New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, all from the Android platform. The header comment that describes the screen gains a sentence about the two tap actions. The field comment explains that the stored values stay null until the reply fills their views. The existing comment in `showDataIntoUI` about non-empty values keeping the layout text is still accurate, because the displayed text follows the same rule as before.

A test should pin down a few behaviours. Before any reply, tapping the contact or email view starts no activity. After a reply with a contact and an email, tapping the contact starts an `ACTION_DIAL` intent whose data is a `tel` URI with that number. Tapping the email starts an `ACTION_SENDTO` intent with a `mailto` URI and the subject built from the student name. A whitespace-only contact leaves the view without a click action. With no handler for the intent, the tap shows a toast and the activity stays alive.

Callers are unaffected. The list screen still puts the selected `Datum` under `PREVIOUS_CC_OBJECT`, and that constant keeps its name and value. The existing navigation test waits for text from the details reply and does not tap the parent fields, so it should behave as before.

@@ -3,15 +3,20 @@
  * arrives as a serializable intent extra, and its student id is sent in a "ManageCCDetails"
  * request. On an HTTP 200 reply with data, the first element fills the student, parent and request
  * text views, and Glide loads the student photo. The fields are filled only from that reply; the
- * row from the list is used only for its student id.
+ * row from the list is used only for its student id. Once the reply has filled the father's
+ * contact number or email, tapping it opens the dialer or an email composer for that parent.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.manage_certificate.manage_cc;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -73,6 +78,15 @@
      * Holds the data list from the details reply; only its first element is displayed.
      */
     private List<SAMngCertCCDetailsResponse.Datum> dataOfUI;
+    /**
+     * Father's contact number and email from the details reply, trimmed, kept for the dial and
+     * email actions, plus the student name used in the email subject. They stay null until the
+     * reply fills the matching text view; the contact and email views get their click listener
+     * only at that point, so the layout's default text is never actionable.
+     */
+    private String strFatherContact;
+    private String strFatherEmail;
+    private String strStudentName;
 
 
     @Override
@@ -137,6 +151,14 @@
         switch (v.getId()) {
             case R.id.imgBack: {
                 finish();
+            }
+            break;
+            case R.id.txtFatherContactNo: {
+                openDialer(strFatherContact);
+            }
+            break;
+            case R.id.txtFatherEmail: {
+                openEmailComposer(strFatherEmail, strStudentName);
             }
             break;
         }
@@ -195,6 +217,44 @@
     }
 
 
+    /**
+     * Opens the dialer with the given number filled in. The user still places the call, so no
+     * call permission is needed. Does nothing for an empty number.
+     */
+    private void openDialer(String strNumber) {
+        if (TextUtils.isEmpty(strNumber)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strNumber, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Opens an email app addressed to the given email, with a subject naming the certificate
+     * request and, when known, the student. Only apps that handle mailto links are offered. Does
+     * nothing for an empty email.
+     */
+    private void openEmailComposer(String strEmail, String studentName) {
+        if (TextUtils.isEmpty(strEmail)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", strEmail, null));
+            intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(studentName) ? "Character certificate request" : "Character certificate request - " + studentName);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     private void showDataIntoUI() {
         try {
             // Only the first record is used; an empty list throws IndexOutOfBoundsException, which
@@ -205,6 +265,7 @@
             // text the layout already has.
             if (!TextUtils.isEmpty(mDatum.getFldStudentName())) {
                 txtChildName.setText(mDatum.getFldStudentName());
+                strStudentName = mDatum.getFldStudentName();
             }
             if (!TextUtils.isEmpty(mDatum.getFldRegistrationNo())) {
                 txtStudentRegistrationNo.setText(mDatum.getFldRegistrationNo());
@@ -224,11 +285,24 @@
             }
             if (!TextUtils.isEmpty(mDatum.getFldFatherEmail())) {
                 txtFatherEmail.setText(mDatum.getFldFatherEmail());
+                // The trimmed value drives the email action; a value of only spaces is still
+                // displayed but leaves the view without a click action.
+                String strTrimmedEmail = mDatum.getFldFatherEmail().trim();
+                if (!TextUtils.isEmpty(strTrimmedEmail)) {
+                    strFatherEmail = strTrimmedEmail;
+                    txtFatherEmail.setOnClickListener(this);
+                }
             }
 
 
             if (!TextUtils.isEmpty(mDatum.getFldFatherContact())) {
                 txtFatherContactNo.setText(mDatum.getFldFatherContact());
+                // Same rule as the email: only a non-blank number makes the view open the dialer.
+                String strTrimmedContact = mDatum.getFldFatherContact().trim();
+                if (!TextUtils.isEmpty(strTrimmedContact)) {
+                    strFatherContact = strTrimmedContact;
+                    txtFatherContactNo.setOnClickListener(this);
+                }
             }
             if (!TextUtils.isEmpty(mDatum.getFldMotherName())) {
                 txtMotherName.setText(mDatum.getFldMotherName());
